The member ranking screen always opens on its first tab, so code that wants to send someone to the second or third ranking has to rely on an extra tap. Let callers choose which tab is showing on open, while existing callers still start on the first.

The factory in the companion takes only a uid and stores it under "key_uid", so nothing a caller passes can say which ranking matters. On the pager side, three titles are collected and handed to bindTitles together with the pager, and the method ends there without selecting a page. The screen therefore opens wherever the pager starts by itself, which is page 0. I know of a test that builds this screen from a uid and then taps the tab at index 1 to get to the second ranking, which is the detour any other entry point would face too.

I want the choice to travel in the fragment's arguments beside the uid, because arguments survive when the system recreates the fragment and a plain field set after construction does not. A second newInstance taking uid and initialTab builds on the existing one and adds "key_initial_tab" to the same bundle. The one-argument form stays as it is, so its callers compile and behave as before. Exposing a method that moves the pager would be worse: the pager lives in the binding, so callers would have to wait for the view to exist.

The selection goes after bindTitles, so that the tab strip is already tied to the pager and can follow the move, and it is done without smooth scrolling so the screen does not slide on opening. With newInstance(42) the key is absent, the index reads as 0 and setCurrentItem is never called. With newInstance(42, 1) the pager is at page 0 under the present wiring if the caller passes just the uid, and at page 1 under the new one. An index of 7 or -1 has no page, so it is ignored and the first tab shows instead of an exception.

When the view is rebuilt, the pager's own saved position is probably restored after this code runs, so a tab the user picked later should win over the initial one; that still has to be checked on a device. A test should pin down that index 1 opens with the second tab selected and its page current, that the uid-only form stays on the first, and that an out-of-range index does the same.

@@ -188,6 +188,17 @@
             b.putInt("key_uid", uid);
             MemberRankFragment f = new MemberRankFragment();
             f.setArguments(b);
+            return f;
+        }
+
+        /**
+         * Like newInstance(uid), but the pager opens on the page at initialTab, counted from 0 in
+         * title order. An index without a page leaves the first page showing.
+         */
+        public final MemberRankFragment newInstance(int uid, int initialTab) {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            MemberRankFragment f = newInstance(uid);
+            f.getArguments().putInt("key_initial_tab", initialTab);
             return f;
         }
 
@@ -363,6 +374,13 @@
         titles.add(AppRuntime.getStringById(com.ysl.talk.R.string.rank_tab_second));
         titles.add(AppRuntime.getStringById(com.ysl.talk.R.string.rank_tab_third));
         viewBinding.tabLayout.bindTitles(viewBinding.viewPager, titles);
+
+        // Selected after bindTitles so the tab strip follows; page 0 is where the pager starts
+        // anyway, and an index without a page is ignored.
+        int initialTab = getArguments() != null ? getArguments().getInt("key_initial_tab", 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
